The event tab has six rows, but only vote, research and company respond to taps. The contract, public-account and offline-activity rows silently ignore taps, so users think the screen is broken and nothing shows how often those rows are tried. These three rows should tell the user the feature is coming soon, and each tap should be counted like the others.

Right now every row on the tab uses the fragment as its click listener, and onClick picks the action from the view id. The switch has cases only for personal_item_vote, personal_item_research and personal_item_company. The other rows, personal_item_contract, personal_item_fans and personal_item_active, have a listener but no case, so they fall to default and the method returns without doing anything. A user tapping "公众号" gets no response at all. The analytics setup that records the other three rows never hears about these taps either, so nobody can tell whether these unfinished rows are worth building.

There is no page behind these three rows yet, so I cannot open WebViewActivity or a dedicated screen for them. The honest response is a short message that the feature is on its way. The rows already have the pattern they need: the other cases show a ToastUtil message and then call MobclickAgent.onEvent with a per-row event id. I follow that pattern, but I do not put a login check in front of it. A "coming soon" notice protects nothing, and sending a logged-out user to log in first, only to then say there is nothing here, would be worse than the current silence.

The three new cases do the same two things and differ only in the event id. So I add one small private helper that shows the notice and records the event, and each case calls it with its own id: "event_contract", "event_fans" and "event_active". Writing the toast and the event call out three times would also work, but then the three copies of the message could drift apart, and the shared helper leaves one obvious place to remove once a row gets real content. Taps on vote, research and company keep their current login checks, toasts, intents and event ids exactly as they are. The default branch stays, so any other id still does nothing, and the comment above the switch stays accurate.

Some examples. A tap on personal_item_fans today goes to default: no toast and no event. Afterwards it shows "该功能即将开放，敬请期待" and sends "event_fans", whether the user is logged in or not. A logged-out tap on personal_item_vote today shows "请先登录才能参与" and sends "event_new_line", and it still does exactly that afterwards. The three new event ids are new names, not renamed old ones, so existing analytics data is untouched. They probably still need to be registered on the analytics side before they show up in reports.

A test should tap each of the three rows with and without a login and check that the notice appears and the matching event id is recorded once per tap. It should also check that the three existing rows behave exactly as before, in particular that the company row still opens CompanyActivity only when logged in.

@@ -79,6 +79,16 @@
 		mActive = (RelativeLayout) getActivity().findViewById(R.id.personal_item_active);
 	}
 
+	/**
+	 * Rows whose content is not ready yet: tell the user instead of ignoring the tap, and count
+	 * the tap like the other rows so interest in the row can be seen. No login is needed, since
+	 * there is nothing behind the row to protect.
+	 */
+	private void showComingSoon(String eventId) {
+		ToastUtil.showMessage(mContext, "该功能即将开放，敬请期待");
+		MobclickAgent.onEvent(mContext, eventId);
+	}
+
 	@Override
 	public void onClick(View v) {
 	    Intent intent ;
@@ -119,6 +129,15 @@
 				}
 				MobclickAgent.onEvent(mContext, "event_company");
 				break;
+			case R.id.personal_item_contract:
+				showComingSoon("event_contract");
+				break;
+			case R.id.personal_item_fans:
+				showComingSoon("event_fans");
+				break;
+			case R.id.personal_item_active:
+				showComingSoon("event_active");
+				break;
 			default:
 				break;
 		}
